The attachment download test leaves gaps around the finished copy. It reads the stored file only after the screen reports completion, so a status announced before the document is fully stored would pass, although a list reacting to that status could offer a missing file. It also checks the opened URI's authority, type and read flag, but never which document the URI leads to. The test should pin down both points and keep every present check. It should also stop listening for status events when a check fails, not only when every check passes.

The test starts the download screen, waits until tvStatus shows the completed text, and then compares the stored worker-contract.txt with the server's stub file. After that it expects statusEvents to equal listOf(1) and looks at the intent that opens the file. Each check is right in itself, but together they do not say when the copy was ready relative to the announcement, or which document the intent leads to.

The cause of the first gap is that onFileStatus records only value.value. Suppose the screen posts 1 while worker-contract.txt does not exist yet, and the file is written just before tvStatus changes. Under the present lines statusEvents is listOf(1) and the later kept.readText() matches the stub, so the test passes. A list that enables its open action on that event would point at nothing for a moment. The state of the file has to be captured inside the subscriber, because by the time waitFor returns that information is gone.

So I record the text of the stored copy in copiesAtStatus each time a status arrives, next to the value itself. In the example above the new list holds a single null, which differs from listOf(served), and the test fails at the right place. If the file is only half written, the recorded text is a shorter string and fails the same way. With a complete copy the list holds exactly the stub's text. I compare whole text and not just existence, because an existence check would accept the half-written file.

The missing file needs care in the subscriber. Calling readText on it would throw inside event delivery, and I would have to check how EventBus treats an exception there before relying on it. Recording null avoids the question and makes the failure message plain. The subscriber also has no activity at hand, so kept becomes a property that resolves the file through the application's filesDir. The activity belongs to the same application and shares that directory, so the later comparison still reads the same file.

The second gap is in the intent checks. Take a content URI with the expected authority whose last segment is other.txt, sent as text/plain with the read flag. All the present assertions about the intent accept it. Comparing open.data's lastPathSegment with kept.name rejects it, while a URI ending in worker-contract.txt passes. This compares the name and not the directory, so a file of the same name elsewhere under the provider would still get through. I accept that limit, since the contents of the stored copy are checked separately and reading through the provider would make the test depend on more of the test framework's content handling.

Registration also needs attention. Today unregister is the last statement of the test method, so any failing assertion before it leaves the test object registered on the default EventBus. That matters more once the subscriber reads files, because a leftover subscriber could touch the files of whatever test posts the same tag next. A try/finally around the body would solve it, but it would indent the whole test. A @Before and @After pair gives the same guarantee and leaves the body readable. @Before runs ahead of the test method, so registration still precedes the start of the activity.

I considered a separate test method for the timing of the event. It would repeat the same download only to look at one more aspect of it, and each run of the screen also opens the file through the provider, which may keep static state between tests. One pass already produces everything these checks need, so I extend the existing scenario.

The present checks all stay: the text of the stored copy, the single event with value 1, the view action, the authority, the type and the read flag. The stub's text is now read once into served and used for both comparisons, so the copy seen at the announcement and the copy seen at the end are held to the same content. The screen itself does not change; if it announces too early, the new comparison is where that shows.

@@ -14,8 +14,10 @@
 import com.zenvevel.common.view.mvp.ui.activity.DownloadFileActivity
 import com.zenvevel.test.TestServer
 import com.zenvevel.test.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,35 @@
      */
     private val statusEvents = mutableListOf<Int>()
 
+    /**
+     * Text of the stored copy at the moment each of those values arrived, in the same order; null
+     * where there was no copy yet.
+     */
+    private val copiesAtStatus = mutableListOf<String?>()
+
+    /** The stored copy, named after the URL's last segment, not org_name. */
+    private val kept: File
+        get() = File(RuntimeEnvironment.getApplication().filesDir, "worker-contract.txt")
+
+    /**
+     * Registration comes before the activity starts, so no status posted during the download is
+     * missed.
+     */
+    @Before
+    fun listenForStatus() {
+        EventBus.getDefault().register(this)
+    }
+
+    /** Runs after a failed check too, so this object never receives the events of a later test. */
+    @After
+    fun stopListening() {
+        EventBus.getDefault().unregister(this)
+    }
+
     @Subscriber(tag = "change_file_status")
     fun onFileStatus(value: EventBusObject<Int>) {
         statusEvents += value.value
+        copiesAtStatus += kept.takeIf { it.exists() }?.readText()
     }
 
     /**
@@ -46,21 +74,19 @@
      */
     @Test
     fun downloadsAndOpensAttachment() {
-        // Registration comes before the activity starts, so no status posted during the download
-        // is missed.
-        EventBus.getDefault().register(this)
         val file = FileE(org_name = "劳动合同.txt", url = TestServer.url + "files/worker-contract.txt")
         val activity = Robolectric.buildActivity(DownloadFileActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DownloadFileActivity::class.java).putExtra("fileInfo", file as Parcelable)).setup().get()
         assertEquals("劳动合同.txt", activity.findViewById<TextView>(R.id.tvFileName).text)
 
         waitFor("the download") { activity.findViewById<TextView>(R.id.tvStatus).text == activity.getString(R.string.down_complete) }
-        val kept = File(activity.filesDir, "worker-contract.txt")
-        // The stored copy is named after the URL's last segment, not org_name, and its text must
-        // equal the server's stub file.
-        assertEquals(File("stubs/server/data/files/worker-contract.txt").readText(), kept.readText())
+        // The text of the stored copy must equal the server's stub file.
+        val served = File("stubs/server/data/files/worker-contract.txt").readText()
+        assertEquals(served, kept.readText())
         // A single status event with value 1 is posted for the finished download.
         assertEquals(listOf(1), statusEvents)
+        // The copy is already complete when that event arrives, so a list can offer it at once.
+        assertEquals(listOf(served), copiesAtStatus)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The file is opened through a content URI of the com.zenvevel.simnav.provider authority,
@@ -68,6 +94,7 @@
         assertEquals("com.zenvevel.simnav.provider", open.data!!.authority)
         assertEquals("text/plain", open.type)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        EventBus.getDefault().unregister(this)
+        // The URI names the stored copy, not some other file the provider could serve.
+        assertEquals(kept.name, open.data!!.lastPathSegment)
     }
 }
